The class hands out paths for all the folders the app keeps its files in, but it never says whether any of them exist. Every feature that writes an image, a log or a PDF has to deal with a missing folder itself, and a fresh install has none of them. Let the class report which of the app's own folders are missing and create them in one go, telling the caller which ones still could not be made. The paths returned today must stay the same, existing content must not be touched, and the public downloads folder must be left alone.

The class is a set of string builders. It takes the files root from the context in its constructor, and a getter such as getImagesDirectory returns innerDir + APP_DIRECTORY + IMAGES. The header comment says outright that the methods neither create nor check directories. So the one place that knows every folder name knows nothing about whether the folders are there, and it offers no way to ask about them as a group.

That pushes work outward. I know that callers wrap these strings in a File themselves, for instance for the icons, images and avatar folders, and that the code that clears local data passes a hand-written run of these getters. Each writer probably has its own check for a missing folder. Whether all of them do still has to be checked, but the class gives them no help either way.

Take a fresh install where the files root is /data/user/0/app/files. Today getImagesDirectory returns a path below that root, and new File(path).isDirectory() on it is false, because nothing here has made the folder. A caller that opens an output stream below that path without creating the folder first gets a FileNotFoundException. With the new behaviour the caller can ask for the missing folders and get ten paths back, or have all ten created and get an empty list.

I want two public methods. getMissingDirectories walks a fixed table of folders and collects each path that is not a directory right now. createMissingDirectories calls mkdirs on each of those and then asks the same question again, returning whatever is still absent. Returning the remaining paths is more useful than a single boolean: an empty list means success, and anything else says exactly which folder is the trouble.

Checking again afterwards matters more than it seems. The result of mkdirs is a poor success signal, because it is also false when the folder already exists, for example when another thread made it between my check and my call. If I trusted that value I would report a failure for a folder that is perfectly usable. Looking at the disk a second time gives the answer the caller cares about, and it also means the return value of mkdirs can be ignored safely.

The table, FOLDERS, is built from the same constants as the folder names, such as CSV, PDF and STICKERS, so no name is spelled out twice. Nine entries carry the APP_DIRECTORY prefix and one image folder sits directly below the files root without it. I keep that exception as it is, since moving the folder would strand files that are already saved. I also considered an enum that holds each sub-path and having every getter read from it. That would tie the getters and the table together more tightly, but it means rewriting all the getters for no change in what they return. The price of the array is that a folder added later has to be entered there too, and the comment above it says so.

Two locations stay out of the table on purpose. The backup location is innerDir itself, which Android supplies and which mkdirs would create as a parent anyway. The downloads folder comes from Environment, is shared with other apps, and may need permissions this class knows nothing about. Creating it as a side effect of preparing internal storage would be a surprise, so the comments on both getters say why they are skipped.

A regular file may sit where a folder should be. For /data/user/0/app/files plus APP_DIRECTORY plus /stickers, isDirectory is false, mkdirs fails, and the path comes back from createMissingDirectories as still missing. I do not delete the file, because this class cannot know whether it matters. If the file sits at the APP_DIRECTORY level instead, all nine entries below it are reported while the tenth is still created, which is an accurate picture of the state. Folders that already exist never reach mkdirs, so their content is untouched.

Nothing happens unless someone calls the new methods. The constructor still only reads the root path, and I leave it that way on purpose: instances are created in network callbacks among other places, and ten disk checks on each construction would be a hidden cost. A caller would probably use the creation method once at start-up, and again after local data has been cleared if that step removes the folders. The header comment does become false, so it has to say that only the methods returning one path leave the disk alone.

A test can use a temporary directory as the files root. It should pin that ten paths are reported at first, that creating returns an empty list and leaves ten directories, and that a second run changes nothing and keeps a file placed in one of them. It should also put a plain file at the stickers path and expect exactly that path back, and check that getImagesDirectory returns the same string before and after creation.

@@ -1,12 +1,17 @@
 /*
  * Builds absolute directory paths inside the app's internal files directory, most of them under a
- * GP920 subfolder, plus one in the public downloads folder. The methods only join strings; they
- * neither create nor check directories.
+ * GP920 subfolder, plus one in the public downloads folder. The methods that return one path only
+ * build it; they neither create nor check directories. getMissingDirectories checks the app's own
+ * folders and createMissingDirectories creates them.
  */
 package com.belmerix.gp920beta.utilities;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePath {
 
@@ -23,12 +28,56 @@
     private static final String STICKERS = "/stickers";
 
     /**
+     * Every folder the app keeps its own files in, relative to the files root. A folder that gets
+     * a new getter below belongs in here too.
+     */
+    private static final String[] FOLDERS = {
+            APP_DIRECTORY + IMAGES,
+            APP_DIRECTORY + AVATAR,
+            APP_DIRECTORY + ICONS,
+            APP_DIRECTORY + LOG,
+            APP_DIRECTORY + API_LOG,
+            MATTER_MOST_IMAGE,
+            APP_DIRECTORY + STICKERS,
+            APP_DIRECTORY + CSV,
+            APP_DIRECTORY + PDF,
+            APP_DIRECTORY + JU_BAO
+    };
+
+    /**
      * Absolute path of the internal files directory, captured once in the constructor.
      */
     private final String innerDir;
 
     public FilePath(Context context){
         this.innerDir =  context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Absolute paths of the app's own folders that are not directories on disk right now. The
+     * list is empty when all of them are in place.
+     */
+    public List<String> getMissingDirectories(){
+        List<String> missing = new ArrayList<>();
+        for (String folder : FOLDERS) {
+            String path = innerDir + folder;
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the app's own folders that are missing and leaves existing ones untouched. Returns
+     * the paths that are still missing afterwards, so an empty list means success.
+     */
+    public List<String> createMissingDirectories(){
+        for (String path : getMissingDirectories()) {
+            // The result is not needed: the disk is checked again below.
+            new File(path).mkdirs();
+        }
+        return getMissingDirectories();
     }
 
     public String getImagesDirectory(){
@@ -52,7 +101,8 @@
     }
 
     /**
-     * The backup location is the files root itself, with no subfolder.
+     * The backup location is the files root itself, with no subfolder. Android supplies it, so it
+     * is not listed in FOLDERS.
      */
     public String getBackupDirectory() {
         return innerDir;
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Ignores innerDir and returns the shared external Downloads folder from Environment.
+     * Ignores innerDir and returns the shared external Downloads folder from Environment. That
+     * folder is not the app's own, so createMissingDirectories leaves it alone.
      */
     public String getDownloadDirectory(){
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
